When a bumpa box breaks with an empty loot result, it always drops a single stack of 15 berries, whatever the berry item's maximum stack size is. If that limit is below 15, players get an oversized stack that can end up in hoppers and containers. The fallback should still drop 15 berries in total, but never put more in one stack than the item allows.

The drop override in CustomBlock asks the superclass for the normal drops first. If that list has anything in it, the list is returned as is. Only an empty list reaches the fallback, which is `Collections.singletonList(new ItemStack(BerryFruitItem.item, 15))`. The count is fixed at 15 and goes into one stack, so the item's own stack limit is never checked. With the default limit of 64 this is harmless. If the berry item uses a smaller limit, though, it is not. Any limit below 15, such as a one-per-stack food item, produces an ItemStack holding more than the item allows. Item entities and player pickup mostly cope with that, but an oversized stack can be pushed whole into an empty container slot and stay that way.

I want the total of 15 to stay exactly as it is, because that amount is the block's behaviour. Only the packaging changes. One option is to clamp the count to the stack limit, but that would quietly drop fewer berries, so I reject it. Instead, a small private static helper in CustomBlock reads the limit from a one-count berry stack through `func_77976_d()`. It then fills stacks of at most that size until all 15 are used, and wraps the result with `Collections.unmodifiableList`. That way the method still returns an immutable list, just as the singleton list did. The override keeps its structure: the non-empty path is untouched, and the fallback now calls the helper with 15. The helper needs `java.util.ArrayList`, so that import is added. The comment inside the method describes the fallback as one stack of 15 and the file's header comment only as 15 berries, so both are reworded to say the berries are split by the item's stack limit.

One edge case matters for correctness: if the limit ever came back as 0, a loop that subtracts the limit each pass would never end. So the limit is floored at 1 with `Math.max`. A total of 0 or less simply returns an empty list, because the loop body never runs. For the only total the block uses now, 15, that case never comes up. The non-empty-drops path returns exactly what it returns today.

Two examples. With a stack limit of 64, the current code returns one stack of 15 and the new code returns one stack of 15, so there is no visible change. With a stack limit of 8, the current code returns one stack of 15, which is above the limit. The new code returns two stacks, of 8 and 7. With a limit of 1 it returns fifteen stacks of 1.

A test should check that the counts in the fallback list always add up to 15 and that no stack is over the berry item's maximum. It should also check that a non-empty loot result is still passed through unchanged, and that the returned list still rejects modification. The block's registry name, holder field and item group stay the same, so code that looks up the block and maps it to the Crash4 tab keeps working.

@@ -3,10 +3,12 @@
  * placing the item in Crash4ItemGroup's tab. initElements adds a supplier for each; the item
  * supplier reads the static holder field, so it can only run once that field has been filled with
  * the registered block. CustomBlock returns fixed values for every state and falls back to 15
- * BerryFruitItem when the normal drop list is empty.
+ * BerryFruitItem when the normal drop list is empty, split so that no stack exceeds the item's
+ * maximum stack size.
  */
 package net.mcreator.test.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,11 +71,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty drop list is returned unchanged; only an empty one falls through to an
-			// immutable list with one stack of 15 berries.
+			// immutable list holding 15 berries in total, split by the berry item's stack limit.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BerryFruitItem.item, 15));
+			return berryDrops(15);
+		}
+
+		private static List<ItemStack> berryDrops(int total) {
+			// Never build a stack above the item's limit; the floor of 1 keeps the loop finite.
+			int maxPerStack = Math.max(1, new ItemStack(BerryFruitItem.item).func_77976_d());
+			List<ItemStack> drops = new ArrayList<>();
+			for (int remaining = total; remaining > 0; remaining -= maxPerStack)
+				drops.add(new ItemStack(BerryFruitItem.item, Math.min(remaining, maxPerStack)));
+			return Collections.unmodifiableList(drops);
 		}
 
 	}
